The user row reads the token and subtoken durations, the language and the last sync time from the server, but nothing can ask the row for them. Code that needs these values has to query the table again. The row should expose every column it already loads.

The `Row` constructor reads all twelve columns into final fields. Only some of them have accessors: device id, email, token, subtoken, server id, ridebook id, the mail flag and `lastSyncToServer`. The other four are `tokenDuration`, `subtokenDuration`, `lang` and `lastSyncFromServer`. They are filled from the cursor and then cannot be reached. The sync service already works with `UserEntry.Row` objects it gets from `UserManager` and `getLastSyncToServer()`. It has the matching "from server" timestamp in hand but cannot read it. A caller that wants the user's language or token lifetime would have to open its own cursor on the table.

The simplest fix that fits the class is plain getters with the same shape as the existing ones. Each returns the stored field with its declared type, so the three durations and times come back as `long` and the language as `String`. I could instead add derived helpers, for example a token-expired check. The column comment only says the durations are INTEGER values read back as longs. It does not give their unit or reference point, so any such logic would be guesswork. Raw values leave that to the callers who know the protocol. I put `getLastSyncFromServer` next to `getLastSyncToServer` so the pair sits together. The other three go after `getRideBookId`.

Nothing else has to change. The fields, the constructor, the table layout and all current callers stay as they are, and the existing getters keep their results. One edge case comes from the cursor itself: a NULL in an INTEGER column probably reads as 0 through `getLong`, and a NULL `lang` reads as null. The new getters pass those values through unchanged, the same way `getEmail` or `getToken` already can return null.

Take a row stored with `token_duration` 3600 and `lang` "en". Today a holder of that `Row` has no way to get 3600 or "en". With the getters, `getTokenDuration()` returns 3600 and `getLang()` returns "en". A row whose `last_sync_from_server` is NULL gives 0 from `getLastSyncFromServer()`. A test should insert a user with distinct values in these four columns, read it back through `getUser`, and check that each getter returns exactly what was stored.

@@ -91,6 +91,10 @@
 			return lastSyncToServer;
 		}
 
+		public long getLastSyncFromServer() {
+			return lastSyncFromServer;
+		}
+
 		public String getEmail() {
 			return email;
 		}
@@ -110,6 +114,18 @@
 		public String getRideBookId() {
 			return rideBookId;
 		}
+
+		public String getLang() {
+			return lang;
+		}
+
+		public long getTokenDuration() {
+			return tokenDuration;
+		}
+
+		public long getSubtokenDuration() {
+			return subtokenDuration;
+		}
 		
 		public boolean hasMailBeenSent(){
 			return hasMailBeenSent;
